The recharge screen does not reliably stick to the payment channel the user picked. The channel is read only when the server returns the order, so tapping the other row while the order request is still running sends the payment through a channel the user never confirmed. The choice is also lost when the screen is recreated, for example on rotation, and quietly falls back to Alipay. The order should always be paid through the channel selected at the moment of the pay click. A selection made before recreation should still be in place afterwards, with matching check icons.

Today the screen keeps the selected channel in the private int `flag`, 1 for Alipay and 2 for WeChat, starting at 1. The two row cases in `onViewClicked` change it and swap the check icons on `payIvZhifubao` and `payIvWx`. The pay button only checks that the amount box is not blank and then calls `gotoPay()`. That method builds the order request with nothing but the type, and its `onSuccess` callback looks at `flag` to decide between `aliPay` and `wxPay`. The comment above that branch already says so: the channel used is whichever row is selected when the response arrives, not when pay was clicked.

That is the first weakness. The order request is a network round trip and nothing stops the rows from being tapped while it runs. Take flag at 1. The user taps pay, then taps the WeChat row before the response comes back. Under the present lines flag is 2 when `onSuccess` runs, so `wxPay(response.getOrder_id())` is called and the user is taken to WeChat, although the pay tap was made with Alipay selected. The reverse case works the same way. The pay click is the point where the user commits, so the channel should be fixed there.

The second weakness is recreation. `flag` is a plain field and `onCreate` always runs `initView` without looking at `savedInstanceState`. When the activity is recreated, say on rotation with WeChat selected, flag goes back to 1 and the rows show whatever the layout declares. Since the code never sets the icons at start-up, the layout probably shows Alipay checked by default. A user who chose WeChat, turned the phone and then tapped pay would get Alipay. The amount box is an EditText and its text is probably restored by the framework, so the amount survives while the channel does not. That looks inconsistent to the user.

For the first problem I want the value copied at the click, not read later. The smallest honest way is to give `gotoPay` an int parameter, declared final so the anonymous `MyGenericsCallback` can capture it, and have the pay case call `gotoPay(flag)`. The callback then branches on that captured value. Row clicks after the pay tap still move the highlight and `flag`, which is what the user expects for the next payment, but they no longer redirect an order already in flight.

I considered disabling the rows, or the whole form, while the order request runs. That would need a reliable point to enable them again, and the failure path of `MyGenericsCallback` is not something this class overrides today. I would be guessing at its callbacks, and a form left disabled after a failed request is worse than the current bug. Capturing the value needs no such hook and cannot leave the screen stuck, so I prefer it.

For the second problem the standard Android route is enough: override `onSaveInstanceState`, put `flag` into the outgoing Bundle under a private key, and read it back in `onCreate` after `initView` when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. I restore after `initView` because `ButterKnife.bind` runs there and the icon views have to be bound before their drawables can be set.

Restoring the value means setting both the field and the icons, which is exactly what each row case does now by hand. Keeping three copies of the drawable swapping would be fragile, so I pull it into one private method that takes the channel. It returns early when the channel is already selected. That keeps today's rule that tapping the selected row does nothing, and it also makes restoring the default channel a no-op, leaving the layout's icons alone. It also ignores any value other than the two known channels. A Bundle from another build cannot hold one today, but the check is cheap and stops `flag` from ever holding a value the order callback would quietly route to WeChat through its else branch. Both row cases shrink to a call to this method.

The literal 1 and 2 now show up in the field initialiser, the restore default, the validity check and the callback branch. I name them with two private constants so the meaning stays obvious. The values stay 1 and 2, so nothing else reading `flag` changes. `flag` keeps its name and stays private, and `type`, `money` and the preference key "payType" are untouched. The request parameters stay as they are: the order request still sends only "type", and the payment requests still send "orderID". The server sees exactly what it sees now.

Several comments become false and must be mended. The header comment says the flag field carries the chosen channel from the row clicks to the order callback. After the change the click passes a copy into the request, and the selection also survives recreation. The field comment says only `onViewClicked` changes flag, which will no longer be true once the new method and the restore path exist. The comment inside `onSuccess` currently explains that flag is read at response time, and that now has to say the opposite. I also document the new parameter on `gotoPay`.

Now the two examples under the new lines. With flag at 1, a pay tap calls `gotoPay(1)`. A WeChat tap before the response sets flag to 2 and swaps the icons, but `onSuccess` checks the captured channel, 1, equals the Alipay constant, and calls `aliPay` with the order id. After a rotation with WeChat selected, `onSaveInstanceState` stores 2, and the new instance starts with flag 1 and calls the selection method with 2. Since 2 differs from 1 and is a known channel, flag becomes 2 and the WeChat icon gets `check_circle_s`. A pay tap then goes through `wxPay`.

Edge cases: a first start has a null `savedInstanceState`, so nothing is restored and behaviour matches today. A restore that finds no key falls back to the Alipay default through `getInt`'s default argument, and the method returns early because the channel already equals flag. Two quick pay taps still create two orders, as they do now. Each order is now paid through the channel shown at its own tap, which is no worse than before, and I leave double submission out of this task.

The callers only build an Intent for this activity and start it, probably with "money" and "type" extras. None of that changes: `initView` still reads the same extras with the same default, and no extra is added or required. The EventBus registration in `initView` and its counterpart in `onDestroy` stay as they are, and so does the type 1 message handling that closes the screen.

A test should pin down three things. First, tapping pay with Alipay selected and then tapping WeChat before the order response arrives must still lead to the Alipay payment request, and the mirror case must lead to WeChat. Second, recreating the activity with WeChat selected must leave WeChat checked and make the next payment go through WeChat. Third, tapping the already-selected row must still change neither the icons nor the channel, and a fresh start must still default to Alipay.

@@ -2,9 +2,11 @@
  * Lets the user recharge by picking one of two payment channels and confirming an amount. A pay
  * click asks the server for an order for the recharge type. On success it requests
  * channel-specific payment data for that order id, records the type under "payType" in
- * preferences, and hands the data to AliPay or WXPay. The flag field carries the chosen channel
- * from the row clicks to the order callback, and EventBus registration lasts from initView until
- * onDestroy so that a type 1 MessageEvent can close the screen.
+ * preferences, and hands the data to AliPay or WXPay. The flag field holds the selected row; a
+ * pay click passes its value into the order request, so the order callback pays through the
+ * channel chosen at the click, and the selection is kept in the saved instance state when the
+ * activity is recreated. EventBus registration lasts from initView until onDestroy so that a
+ * type 1 MessageEvent can close the screen.
  */
 package com.belvoro.jfdh.ui.mine.activity;
 
@@ -44,10 +46,20 @@
     Button payBtnPay;
 
     /**
-     * flag is 1 for the Alipay row and 2 for WeChat; only onViewClicked changes it, and it swaps
-     * the check icons to match.
-     */
-    private int flag = 1;//默认选 支付宝,1表示支付宝
+     * Channel values kept in flag: 1 for the Alipay row and 2 for WeChat.
+     */
+    private static final int CHANNEL_ALIPAY = 1;
+    private static final int CHANNEL_WX = 2;
+    /**
+     * Key under which the selected channel survives the activity being recreated.
+     */
+    private static final String STATE_CHANNEL = "pay_channel";
+
+    /**
+     * flag holds the selected channel; only selectChannel changes it, and it swaps the check icons
+     * to match. A pay click copies it, so later row clicks do not affect an order in progress.
+     */
+    private int flag = CHANNEL_ALIPAY;//默认选 支付宝,1表示支付宝
     private int type = 1;//充值传的type，
     private String money = "";
 
@@ -56,6 +68,16 @@
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_pay);
         initView();
+        // The views are bound in initView, so the saved channel can only be applied after it.
+        if (savedInstanceState != null) {
+            selectChannel(savedInstanceState.getInt(STATE_CHANNEL, CHANNEL_ALIPAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, flag);
     }
 
     private void initView() {
@@ -86,31 +108,43 @@
                     return;
                 }
 
-                gotoPay();
+                // The channel is fixed here, at the pay click, and travels with the order request.
+                gotoPay(flag);
                 break;
             case R.id.pay_ll_alipay:
                 // A click on the row that is already selected does nothing. For example, with flag
                 // 1 a WeChat click sets flag to 2 and swaps both icons.
-                if (flag != 1) {
-                    flag = 1;
-                    payIvZhifubao.setImageDrawable(getResources().getDrawable(R.mipmap.check_circle_s));
-                    payIvWx.setImageDrawable(getResources().getDrawable(R.mipmap.check_circle_uns));
-                }
+                selectChannel(CHANNEL_ALIPAY);
                 break;
             case R.id.pay_ll_wx:
-                if (flag != 2) {
-                    flag = 2;
-                    payIvZhifubao.setImageDrawable(getResources().getDrawable(R.mipmap.check_circle_uns));
-                    payIvWx.setImageDrawable(getResources().getDrawable(R.mipmap.check_circle_s));
-                }
+                selectChannel(CHANNEL_WX);
                 break;
         }
     }
 
     /**
+     * Selects a payment channel and swaps the check icons to match. Selecting the channel that is
+     * already selected, or a value other than CHANNEL_ALIPAY and CHANNEL_WX, does nothing.
+     *
+     * @param channel CHANNEL_ALIPAY or CHANNEL_WX
+     */
+    private void selectChannel(int channel) {
+        if (channel == flag || (channel != CHANNEL_ALIPAY && channel != CHANNEL_WX)) {
+            return;
+        }
+        flag = channel;
+        boolean alipay = channel == CHANNEL_ALIPAY;
+        payIvZhifubao.setImageDrawable(getResources().getDrawable(alipay ? R.mipmap.check_circle_s : R.mipmap.check_circle_uns));
+        payIvWx.setImageDrawable(getResources().getDrawable(alipay ? R.mipmap.check_circle_uns : R.mipmap.check_circle_s));
+    }
+
+    /**
      * 创建支付订单
-     */
-    private void gotoPay() {
+     *
+     * @param channel the channel selected when pay was clicked; the order is paid through it even
+     *                if another row is selected before the response arrives
+     */
+    private void gotoPay(final int channel) {
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl(HttpUrl.goPay);
         // Only the type goes into the order request, sent as a decimal string, e.g. type 2 as "2".
@@ -118,9 +152,9 @@
         okhttp.putCallback(new MyGenericsCallback<GoPayEntity>(this) {
             @Override
             public void onSuccess(GoPayEntity response, int id) {
-                // flag is read when the response arrives, not when pay was clicked, so the channel
-                // used is whichever row is selected at that moment.
-                if (flag == 1) {
+                // channel is the value captured at the pay click, so a row click made while the
+                // order request is running does not switch the payment channel.
+                if (channel == CHANNEL_ALIPAY) {
                     //支付宝
                     aliPay(response.getOrder_id());
                 } else {
